When a signed-in user taps a subcategory in the skill grid, the app always reports the stored coordinates to the server before it opens the detail list. It does this even when no location fix is known yet. The request then carries empty coordinates, and the user waits on a round trip that has nothing to report.

When the location is unknown, a tap should open the detail list straight away and send nothing. The same rule has to hold in every grid state: the full list, a filtered list, an empty filter result, and after the search box is cleared.

The grid's tap handling is written out four times. There is one listener in setRightData and three in the text watcher's afterTextChanged: one for an emptied search box, one for a filter with matches, and one for a filter with none. Each copy stores the tapped child's name and skill_id in the name and sid fields. It then checks GlobalData.sSysConfig.getToken() with StrUtil.isNull. With a token it calls updateLocation(GlobalData.Latitude, GlobalData.Longitude). Without one it builds the SkillDetailListActivity intent itself, with "type", "id" and action "1".

The token branch never looks at the coordinates. Both are passed as Strings into updateLocation. That method puts them on the request and tags it REQUEST_JWD, and the detail screen opens only when that reply parses. If the location service has no fix yet, the tap still fires a location update with empty values. The screen waits on it, and the server is told the user is nowhere. There is no case where this helps: the stored position stays unknown and the user waits longer.

The rule I want is simple. Send the location only when there is a token and both coordinates are non-empty by StrUtil.isNull. In every other case, open the detail list at once.

The obvious first thought is to add that condition to each of the four copies. That is exactly the trap the code already warns about. The comment in setRightData says a change to tap handling must be made in all four listeners. Four hand-copied conditions drift apart. The no-match listener is also attached to a grid that is empty, so it is the least likely copy anyone checks.

I will therefore have every rebuild of the grid install the same listener object, kept in a field. That listener forwards the position to one private method, which holds the new rule. All four setOnItemClickListener calls stay where they are; they just pass the shared listener instead of building a new anonymous class. The listener reads mrightSkilList at tap time, as the old ones did. The list is cleared and refilled in place, so one instance created with the fragment sees whatever the grid currently shows.

Putting the check inside updateLocation is the other option the code suggests. I reject it. updateLocation is public, and its whole contract is "send these coordinates and open the screen from the reply". Making it quietly open the screen without a request would hide a navigation inside a network call. The decision belongs where the tap is handled.

Moving the check into onResponseWork is no better, because by then the empty request has already gone out.

Opening the detail screen now happens from two places: the tap itself, and the REQUEST_JWD reply in onResponseWork. I will give that intent construction one small private method. Both paths then build exactly the same intent from the name and sid fields, with "type" set to name, "id" to sid and "action" to "1". The extras and their values stay as they are, so the detail screen receives what it receives today. The search button's intent, with action "3" and no "id", is a different screen request, and I leave it alone.

Take a signed-in user with Latitude "31.23" and Longitude "121.47" who taps "Guitar" with skill_id "40". Today the tap calls updateLocation("31.23", "121.47"). When the reply parses, SkillDetailListActivity starts with type "Guitar", id "40", action "1". Under the new rule the result is identical, because the token and both coordinates are present.

Now the same user with Latitude empty and Longitude "121.47". Today the tap still calls updateLocation with the empty latitude and waits for the reply before anything opens. With the new rule hasLocation is false. No request goes out, and the detail screen opens immediately with type "Guitar", id "40", action "1". A user without a token gets the immediate open just as before, whatever the coordinates.

There are a few edge cases. If only one coordinate is empty, I treat the location as unknown. A half position is not a location, and sending it would be worse than sending nothing.

What counts as empty is whatever StrUtil.isNull reports. The file already uses it for the token and the search keyword, so the coordinates are judged the same way.

When a location update is sent and its reply does not parse, nothing opens, as today; that path in onResponseWork keeps its condition. The fact that a second tap before the reply replaces name and sid also stays. I restate it in the new method's comment, because the old wording lived in a listener comment that is going away.

The no-match branch still installs a listener on an empty grid. With the shared listener that costs nothing, and it keeps all branches uniform.

Several comments have to change with the code. The file's header says a grid tap with a token first sends the location; it now needs "and a known location", plus the immediate open otherwise. The comment in setRightData about keeping four listeners in step disappears with its block. The explanatory comment in the empty-keyword listener moves onto the new method. The field gets its own short comment saying it is the single tap handler every rebuild installs.

There is no new import. AdapterView, Intent, StrUtil and GlobalData are all already in use here.

A test should pin down three things. The first is a token with both coordinates set: the tap issues a REQUEST_JWD request and starts no activity until the reply. The second is a token with an empty latitude or longitude: the tap starts SkillDetailListActivity at once with the tapped child's name, skill_id and action "1", and sends no request. The third is that after typing a keyword and then clearing it, a tap follows the same rule as before any search, which confirms every grid state shares the one handler. MainActivity keeps creating the fragment with the plain constructor, and the fragment-type check on the tab is unaffected.

@@ -4,8 +4,9 @@
  * response, handled in onResponseWork, starts the banner request and splits the categories into
  * top-level entries and their children. setRightData then fills the grid with the first top-level
  * entry's children. The text watcher filters that grid against mAllRightSkilList as the user
- * types. A grid tap with a token first sends the location, and the detail screen opens only from
- * that reply, using the name and sid the tap left in the fields.
+ * types. A grid tap with a token and a known location first sends the location, and the detail
+ * screen then opens only from that reply, using the name and sid the tap left in the fields;
+ * otherwise the screen opens at once.
  */
 package com.eltalin.current.fragment;
 
@@ -102,6 +103,19 @@
 
         private TextView bt_search;
 
+        /**
+         * The one tap handler that every rebuild of the grid installs, so the tap rule lives in
+         * openSkill alone. It reads mrightSkilList at tap time.
+         */
+        private final AdapterView.OnItemClickListener mSkillClickListener =
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        openSkill(position);
+                    }
+                };
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,27 +207,7 @@
                     mrightSkilList.addAll(mAllRightSkilList);
                     mRightGridAdapter = new RightGridAdapter(getActivity(), mrightSkilList);
                     gview.setAdapter(mRightGridAdapter);
-                    gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            name = mrightSkilList.get(position).getName();
-                            sid = mrightSkilList.get(position).getSkill_id();
-                            // With a non-empty token, the location is sent first and the detail
-                            // screen opens from the REQUEST_JWD response, which reads name and sid from
-                            // the fields. A second tap before that response replaces them. Without
-                            // a token the screen opens at once.
-                            if (!StrUtil.isNull(GlobalData.sSysConfig.getToken())) {
-                                updateLocation(GlobalData.Latitude, GlobalData.Longitude);
-                            } else {
-                                Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                                intent.putExtra("type", name);
-                                intent.putExtra("id", sid);
-                                intent.putExtra("action", "1");
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                    gview.setOnItemClickListener(mSkillClickListener);
                 } else {
                     // Matching is a case-sensitive substring test on the name. With children
                     // "Piano" and "Guitar", keyword "ar" keeps only "Guitar" and "ano" keeps only
@@ -229,23 +223,7 @@
                         mRightGridAdapter = new RightGridAdapter(getActivity(), mrightSkilList);
                         gview.setAdapter(mRightGridAdapter);
 
-                        gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                name = mrightSkilList.get(position).getName();
-                                sid = mrightSkilList.get(position).getSkill_id();
-                                if (!StrUtil.isNull(GlobalData.sSysConfig.getToken())) {
-                                    updateLocation(GlobalData.Latitude, GlobalData.Longitude);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                                    intent.putExtra("type", name);
-                                    intent.putExtra("id", sid);
-                                    intent.putExtra("action", "1");
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        gview.setOnItemClickListener(mSkillClickListener);
                     } else {
                         // With no match the grid gets an adapter over an empty list; the list is
                         // already empty after the clear above.
@@ -253,23 +231,7 @@
                         mRightGridAdapter = new RightGridAdapter(getActivity(), mrightSkilList);
                         gview.setAdapter(mRightGridAdapter);
 
-                        gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int position, long id) {
-                                name = mrightSkilList.get(position).getName();
-                                sid = mrightSkilList.get(position).getSkill_id();
-                                if (!StrUtil.isNull(GlobalData.sSysConfig.getToken())) {
-                                    updateLocation(GlobalData.Latitude, GlobalData.Longitude);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                                    intent.putExtra("type", name);
-                                    intent.putExtra("id", sid);
-                                    intent.putExtra("action", "1");
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        gview.setOnItemClickListener(mSkillClickListener);
                     }
                 }
             }
@@ -283,6 +245,41 @@
             SkillCategoryRequestData rd = new SkillCategoryRequestData();
             new SkillCategoryRequestHttp(rd, this);
             httpRequestStart(rd, false);
+        }
+
+        /**
+         * Remembers the tapped child and opens its detail screen. With a non-empty token and a
+         * known location, the location is sent first and the screen opens from the REQUEST_JWD
+         * response, which reads name and sid from the fields; a second tap before that response
+         * replaces them. Without a token, or while either coordinate is empty, nothing is sent
+         * and the screen opens at once, so empty coordinates never reach the server.
+         */
+        private void openSkill(int position) {
+            name = mrightSkilList.get(position).getName();
+            sid = mrightSkilList.get(position).getSkill_id();
+            if (!StrUtil.isNull(GlobalData.sSysConfig.getToken()) && hasLocation()) {
+                updateLocation(GlobalData.Latitude, GlobalData.Longitude);
+            } else {
+                startSkillDetail();
+            }
+        }
+
+        /**
+         * True when StrUtil.isNull reports neither stored coordinate empty.
+         */
+        private boolean hasLocation() {
+            return !StrUtil.isNull(GlobalData.Latitude) && !StrUtil.isNull(GlobalData.Longitude);
+        }
+
+        /**
+         * Opens the detail list for the current name and sid with action "1".
+         */
+        private void startSkillDetail() {
+            Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
+            intent.putExtra("type", name);
+            intent.putExtra("id", sid);
+            intent.putExtra("action", "1");
+            startActivity(intent);
         }
 
         /**
@@ -363,11 +360,7 @@
                 // The detail screen opens only when rp.parse returns true. Otherwise nothing
                 // opens, and name and sid keep their values until the next tap.
                 if (rp.parse(getActivity(), result)) {
-                    Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                    intent.putExtra("type", name);
-                    intent.putExtra("id", sid);
-                    intent.putExtra("action", "1");
-                    startActivity(intent);
+                    startSkillDetail();
                 }
             } else if (request.getRequestType() == REQUEST_BANNER) {
                 BannerRespParser rp = new BannerRespParser();
@@ -438,25 +431,8 @@
             mRightGridAdapter = new RightGridAdapter(getActivity(), mrightSkilList);
             gview.setAdapter(mRightGridAdapter);
 
-            gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    name = mrightSkilList.get(position).getName();
-                    sid = mrightSkilList.get(position).getSkill_id();
-                    // Each rebuild of the grid installs its own listener with this same behaviour,
-                    // so a change to tap handling must be made in all four listeners, three in the
-                    // text watcher and this one.
-                    if (!StrUtil.isNull(GlobalData.sSysConfig.getToken())) {
-                        updateLocation(GlobalData.Latitude, GlobalData.Longitude);
-                    } else {
-                        Intent intent = new Intent(getActivity(), SkillDetailListActivity.class);
-                        intent.putExtra("type", name);
-                        intent.putExtra("id", sid);
-                        intent.putExtra("action", "1");
-                        startActivity(intent);
-                    }
-                }
-            });
+            // Every rebuild of the grid, here and in the text watcher, installs the same shared
+            // listener, so tap handling changes only in openSkill.
+            gview.setOnItemClickListener(mSkillClickListener);
         }
     }
